Make route syncs reliable for lookups. Today initRouteStore writes new rows but lookups keep returning the already cached node. In refreshStore, a lookup made while the service is answering can cache the old node again. A sync that breaks off part way can also leave a newest stored time later than routers it never wrote, so they may never be requested again.

After a route is written, later lookups must see it, even when lookups and syncs overlap. An interrupted sync must not skip routers. Overlapping syncs should take turns, without lookups waiting on the network. If an answer repeats a URL, the latest update wins. A router lacking an update time must not hold back the others.

The store has two layers, a map of converted nodes and a table of rows, and the sync methods treat them differently. initRouteStore asks the service for routers and writes them to the table, and its own comment says that nodes already cached are kept. refreshStore empties the map first and then does the same kind of sync through queryRoutersWithRule. Neither of them connects the writing of a given row with the cached node for that row, and that is where the trouble starts.

Take a route "scplanv2" whose cached node comes from an old config, and let initRouteStore receive a new config for it. Under the present lines the row is updated, but getRouterNode finds the old node in routerNodeMap and returns it, and it keeps doing so until something calls refreshStore. With the new lines the write is followed by evictRouterNode("scplanv2"), so the next lookup misses the map, reads the new row and caches the node built from it.

refreshStore looks safe because it clears the map, but it clears before the remote call. A lookup that arrives while the service is still answering finds an empty map, reads the old row and puts the old node back. The sync then writes the new row and nobody drops that node. Moving the clear to after the sync would narrow this window, but a failure in the middle would then leave rows written with their old nodes still cached. Evicting each route directly after its write covers both situations.

Eviction on its own still leaves a smaller race. A lookup can read the old row, the sync can write the new row and evict, and only then does the lookup reach its put, which brings the stale node back for good. I therefore keep a cacheVersion counter that goes up whenever nodes are dropped. The lookup notes it when it misses the map and caches its node only if the number is still the same. A lookup that starts at version 4 and finds version 5 at the end returns its node to the caller but does not store it, so the next call reads the table again.

That one caller may still receive the old node, and I accept this: its read began before the write finished, so the answer was right at that time. The counter covers the whole map rather than single routes, so a sync that writes one route can stop a simultaneous lookup of another from being cached. The cost is one more table read and conversion later. A version per route would need a second map to maintain, for little gain.

The simpler alternative is to make every public method synchronized. I reject it because a sync contains a remote call, and a lookup would then wait for the network. The swipe card plan fragments call getRouterNode, probably on the main thread, so that wait could freeze the screen. Instead the map gets a short lock that is held only for a get, a put, a remove or a clear, and the table read and the conversion stay outside it. A ConcurrentHashMap would make the single operations safe but could not tie the version check to the put.

The second weakness is the order of the writes. Each sync asks for changes using routerConfigDao.getLastUpdateTime(), which the class comment describes as the newest stored update time. So the table's contents double as the marker of how far syncing has come. The present loop writes routers in whatever order the list has them, and an exception part way through leaves that marker wherever the rows written so far have pushed it.

Suppose an answer holds router A, updated at 10:00:05, followed by router B, updated at 10:00:01, and the write of B fails. Under the present lines A is already stored, so the next request carries 10:00:05, and a service that returns only later changes will never send B again. With the new lines B is tried first. If it fails, neither row is stored, the marker stays where it was, and the next sync asks for both again. If B succeeds and A fails, the marker stands at 10:00:01 and A is still ahead of it.

Wrapping all writes in one database transaction would also solve this, but it would need support from the DAO, and the calls in use here are get, update, insert and getLastUpdateTime. Sorting needs nothing new from it. I sort a copy, so the list in the service's answer is not reordered. The sort is stable, so routers with equal times keep the order in which they arrive. If one URL appears twice in an answer, the later update now ends up in the table, where today the later position in the list decides.

A router may come without an update time. Comparing a null would throw before any row is written, which could be worse than today, so the comparator places such routers last. Storing one probably still fails when its time is formatted, as it does now, but the routers that do have a time are written by then. I do not want to swallow that failure or invent a time, because an invented time would falsify the marker.

One limit remains. If two routers share the same update time and the failure falls between them, the marker equals the time of the one that was not written. Whether the service then sends it again depends on whether it treats the given time as inclusive, and that still has to be checked. The ordering also relies on the DAO letting write errors surface; if it hides them, the loop simply moves on, just as it would today.

Overlapping syncs need care as well. The program calls initRouteStore from a loader task and refreshStore from a merchant configuration action, so the two can plausibly run together on a shared store. Both could read the same marker, both could find no row for a URL, and both could insert it; or a slow, older answer could overwrite a newer row. I put the read of the marker, the request and the writes under one syncLock, so the second sync starts from what the first has stored. Both public methods then share syncRouters and differ only in which service call they choose and in the full clear that refreshStore does first. A caller may now wait for the other sync to finish, which is the point.

init has the same exposure, since it creates the DAO and the service when the fields are null, and two first calls on different threads could each build a DAO. Making it synchronized settles that and also ensures that every thread sees the finished objects. It uses the instance's own monitor, not syncLock, so a lookup calling init does not get stuck behind a running request. In refreshStore the full clear stays, because callers get a completely reread cache from it today.

Tests should pin down the behaviour with a fake service and a temporary table. One caches a route, runs initRouteStore with a new config for it and expects the new node. Another performs a lookup from inside the fake queryRoutersWithRule answer and expects the lookup after the sync to return the new config. A third delivers A before B, makes the write of B fail and expects the newest stored time to be unchanged. Further cases are worth having for a router with no time placed first in the list, for a repeated URL, and for a lookup that completes while the fake service is still blocked.

@@ -3,15 +3,21 @@
  * router service. getRouterNode checks an in-memory map first, then the table, converting the
  * stored config into a RouterNode and caching it. initRouteStore and refreshStore build a query
  * from the update request, the app version code and the newest stored update time, then upsert
- * each returned router row by URL. Each public method first calls init, which lazily creates the
- * DAO and the service. refreshStore also empties the map so that later lookups reread the table;
- * initRouteStore leaves the map as it is.
+ * each returned router row by URL, oldest update first, and drop the cached node of every row they
+ * write. Each public method first calls init, which lazily creates the DAO and the service.
+ * refreshStore also empties the whole map before it asks the service.
+ *
+ * Lookups and syncs may run on different threads. Syncs take turns on syncLock; the map has its
+ * own short lock, so a lookup never waits for the remote call of a sync.
  */
 package me.andpay.ma.pagerouter.loader.db;
 
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,13 +50,28 @@
     private MobileRouterService mobileRouterService;
 
     /**
-     * Cache keyed by route path; getRouterNode is the only method that fills it, and refreshStore
-     * is the only one that clears it.
-     */
-    private Map<String, RouterNode> routerNodeMap = new HashMap<String, RouterNode>();
-
-
-    private void init() {
+     * Cache keyed by route path; getRouterNode is the only method that fills it. A sync removes
+     * each route it has written, and refreshStore clears the whole map. Its own monitor guards
+     * both the map and cacheVersion.
+     */
+    private final Map<String, RouterNode> routerNodeMap = new HashMap<String, RouterNode>();
+
+    /**
+     * Goes up whenever nodes are dropped from routerNodeMap, so that a lookup can tell that the
+     * row it has read may be out of date.
+     */
+    private long cacheVersion = 0;
+
+    /**
+     * Held for a whole sync, from reading the last update time to writing the last row.
+     */
+    private final Object syncLock = new Object();
+
+
+    /**
+     * Synchronized so that a lookup and a sync starting together share one DAO.
+     */
+    private synchronized void init() {
         if (routerConfigDao == null) {
             TableName tableName = RouterConfig.class.getAnnotation(TableName.class);
 
@@ -105,12 +126,12 @@
 
     /**
      * Upserts each router by URL: a null or empty list does nothing, an existing row is updated,
-     * and any other router is inserted as a new row.
+     * and any other router is inserted as a new row. The oldest update is written first, so that a
+     * failure part way does not move the newest stored time past a router still to be written.
      */
     private void updatePageRouterConfig(final List<MobileRouter> PageRouters) {
         if (CollectionUtil.isNotEmpty(PageRouters)) {
-            for (int i = 0; i < PageRouters.size(); i++) {
-                MobileRouter mobilePageRouter = PageRouters.get(i);
+            for (MobileRouter mobilePageRouter : sortByUpdateTime(PageRouters)) {
 
                 RouterConfig routerConfig = routerConfigDao.get(mobilePageRouter.getUrl());
 
@@ -136,6 +157,58 @@
                     routerConfigDao.insert(routerConfig);
                 }
 
+                // Only after the write, so that the next lookup finds the new row.
+                evictRouterNode(mobilePageRouter.getUrl());
+            }
+        }
+    }
+
+
+    /**
+     * Returns a copy ordered from the oldest update to the newest; equal times keep their order.
+     * Routers without an update time go last, so that they do not hold back the others.
+     */
+    private List<MobileRouter> sortByUpdateTime(final List<MobileRouter> pageRouters) {
+        List<MobileRouter> sortedRouters = new ArrayList<MobileRouter>(pageRouters);
+
+        Collections.sort(sortedRouters, new Comparator<MobileRouter>() {
+            @Override
+            public int compare(MobileRouter left, MobileRouter right) {
+                Date leftTime = left.getUpdateTime();
+                Date rightTime = right.getUpdateTime();
+
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+
+                return leftTime.compareTo(rightTime);
+            }
+        });
+
+        return sortedRouters;
+    }
+
+
+    private void evictRouterNode(final String routerPath) {
+        synchronized (routerNodeMap) {
+            this.routerNodeMap.remove(routerPath);
+            cacheVersion++;
+        }
+    }
+
+
+    /**
+     * Runs one sync at a time, so that each request starts from the rows the previous sync has
+     * stored. withRule selects queryRoutersWithRule instead of queryRouters.
+     */
+    private void syncRouters(final RouterStoreUpdateReq storeUpdateReq, final boolean withRule) {
+        synchronized (syncLock) {
+            QueryRouterReq queryRouterReq = buildQueryRouterReq(storeUpdateReq, routerConfigDao.getLastUpdateTime());
+
+            if (withRule) {
+                updatePageRouterConfig(mobileRouterService.queryRoutersWithRule(queryRouterReq).getMobileRouters());
+            } else {
+                updatePageRouterConfig(mobileRouterService.queryRouters(queryRouterReq).getMobileRouters());
             }
         }
     }
@@ -143,13 +216,20 @@
 
     /**
      * Returns null when neither the cache nor the table has the path. Otherwise the node is
-     * cached, so later calls skip both the table and the converter.
+     * cached, so later calls skip both the table and the converter, unless nodes were dropped
+     * while the row was being read; then the next call reads the table again.
      */
     @Override
     public RouterNode getRouterNode(final String routerPath) {
         init();
 
-        RouterNode routerNode = routerNodeMap.get(routerPath);
+        RouterNode routerNode;
+        long lookupVersion;
+
+        synchronized (routerNodeMap) {
+            routerNode = routerNodeMap.get(routerPath);
+            lookupVersion = cacheVersion;
+        }
 
         if (routerNode == null) {
             RouterConfig routerConfig = routerConfigDao.get(routerPath);
@@ -162,23 +242,27 @@
             // The path is taken from the lookup key, not from the stored config.
             routerNode.setRouterPath(routerPath);
 
-            this.routerNodeMap.put(routerPath, routerNode);
-        }
-
-
-        return this.routerNodeMap.get(routerPath);
-    }
-
-
-    /**
-     * Syncs through queryRouters; rows are written to the table, but nodes already cached are
-     * kept.
+            synchronized (routerNodeMap) {
+                // A changed version means that a sync may have replaced the row read above.
+                if (lookupVersion == cacheVersion) {
+                    this.routerNodeMap.put(routerPath, routerNode);
+                }
+            }
+        }
+
+
+        return routerNode;
+    }
+
+
+    /**
+     * Syncs through queryRouters; cached nodes are dropped only for the routes that are written to
+     * the table.
      */
     @Override
     public void initRouteStore(final RouterStoreUpdateReq storeUpdateReq) {
         init();
-        QueryRouterReq queryRouterReq = buildQueryRouterReq(storeUpdateReq, routerConfigDao.getLastUpdateTime());
-        updatePageRouterConfig(mobileRouterService.queryRouters(queryRouterReq).getMobileRouters());
+        syncRouters(storeUpdateReq, false);
     }
 
 
@@ -187,12 +271,14 @@
         init();
 
         //清空数据
-        this.routerNodeMap.clear();
-
-        // With the cache emptied, this runs the same sync through queryRoutersWithRule, and
-        // getRouterNode then rereads the updated rows.
-        QueryRouterReq queryRouterReq = buildQueryRouterReq(storeUpdateReq, routerConfigDao.getLastUpdateTime());
-        updatePageRouterConfig(mobileRouterService.queryRoutersWithRule(queryRouterReq).getMobileRouters());
+        synchronized (routerNodeMap) {
+            this.routerNodeMap.clear();
+            cacheVersion++;
+        }
+
+        // Lookups may cache old rows again while the service answers; the sync drops those nodes
+        // as it writes the new rows.
+        syncRouters(storeUpdateReq, true);
     }
 
 }
